The raised edge drawn around the choice panel has uneven corners. The top-right corner is a solid dark block, while at the bottom-left the light left edge runs one row into the dark bottom edge. Both corners should meet on a clean diagonal, so the bevel looks the same at each end.

Today `paint` clears the panel and draws the bevel as four filled 2-pixel strips. The dark strips go first: the bottom one across the full width on rows height-2 and height-1, and the right one down the full height on columns width-2 and width-1. The light strips are then painted over them. The top strip stops at width-2, so the 2x2 block in the top-right corner stays entirely dark. The left strip runs to height-1, so it covers row height-2 but not row height-1, which puts light pixels on the inner row of the dark bottom edge.

For a 300x40 panel, pixels (0,38) and (1,38) come out light, while (0,39) and (1,39) are dark. At the other end, (298,0), (299,0), (298,1) and (299,1) are all dark. The two corners that should mirror each other do not, and neither forms the diagonal join a raised border normally has.

I could just change the extents of the filled rectangles. Getting a diagonal join out of overlapping 2-pixel-thick rectangles still needs per-row exceptions, though. It is simpler to draw the bevel as two one-pixel rings with `drawLine`. Ring i puts its light top and left lines from (i,i) and stops one pixel short of that ring's dark right and bottom lines. The dark lines run to the ring's outer corner. Each ring then hands over from light to dark at its own diagonal position, which gives a mitred corner at both the top-right and the bottom-left.

With the same 300x40 panel, (0,38) is light and (1,38) is dark at the bottom-left. At the top-right, (298,0) is light and (298,1) is dark. The colours, the 2-pixel width and the `clearRect` beforehand stay the same, so only the corner pixels change. I read the size once into local variables instead of calling `getSize()` eight times.

A test should render the panel into an image and check the corner pixels above against `bgcolor.brighter()` and `bgcolor.darker()`. The method comment gets one more sentence about the diagonal corners.

@@ -72,17 +72,23 @@
 
   /**
    * Darker bottom and right strips with brighter top and left strips, each 2 pixels wide, give the
-   * panel a raised edge.
+   * panel a raised edge. Each strip is drawn as two one-pixel rings so that the light and dark
+   * edges meet on a diagonal at the top-right and bottom-left corners.
    */
   public void paint(Graphics g)
   {
-      g.clearRect(0, 0, getSize().width, getSize().height);
-      g.setColor(bgcolor.darker());
-      g.fillRect(0, getSize().height - 2, getSize().width, 2);
-      g.fillRect(getSize().width - 2, 0, 2, getSize().height);
-      g.setColor(bgcolor.brighter());
-      g.fillRect(0, 0, 2, getSize().height - 1);
-      g.fillRect(0, 0, getSize().width - 2, 2);
+      int w = getSize().width;
+      int h = getSize().height;
+      g.clearRect(0, 0, w, h);
+      for (int i = 0; i < 2; i++)
+      {
+          g.setColor(bgcolor.brighter());
+          g.drawLine(i, i, w - 2 - i, i);
+          g.drawLine(i, i, i, h - 2 - i);
+          g.setColor(bgcolor.darker());
+          g.drawLine(w - 1 - i, i, w - 1 - i, h - 1 - i);
+          g.drawLine(i, h - 1 - i, w - 1 - i, h - 1 - i);
+      }
   } // end paint
 
 } // end ChoicePanel
